The POI search-result layer drops or ignores input in several places without saying so in debug logs. A click whose native item cannot be traced back to a caller's PoiItem reaches no listener and leaves no trace. Items without a location are skipped by setPoiItems. An empty or location-less list leaves the old items in place. removePoiItem and setSelectedPoiItem do nothing for items they cannot find. A zero item handle aborts the whole batch with a message that doesn't say which item or how many were affected. Debug builds should make each of these cases visible.

This layer sits between caller PoiItems and native BasePoiItems, and most of its failure modes are silent. When the native side reports a click, mInnerListener scans mItemMap for a BasePoiItem with the same handle. If none matches, the inner loop simply ends and nothing happens. That is the case I most want to see while debugging. It happens when a click arrives for an item the map no longer holds, for instance after a setPoiItems replaced the mapping or a removePoiItem dropped an entry.

The fix for the click path is to log the incoming handle together with the listener count and map size on entry. Then, per listener, I track whether a match was found and log an error naming the handle if none was. I keep the nested loop exactly as it is, so notification order and the first-match break don't change. I considered resolving the key once before the listener loop, which would also make the miss log appear only once. I decided against it: a listener callback could call setPoiItems between iterations, and restructuring the dispatch is not what this change is about. The cost is that the miss is logged once per listener, and not at all when there are no listeners. The entry log still records the click in both cases. The javadoc on mInnerListener says a click with no match notifies nobody. That stays true, so I only add that the miss is logged in debug builds.

setPoiItems has three quiet exits. First, items with a null location are skipped without a word. Because items only receives the location-bearing entries, the gap is simply array.size() minus items.size(). I can log that without adding a counter to the loop.

Second, when items ends up empty, nothing is sent and the previous mapping stays. The comment explains this, but at runtime nothing distinguishes it from a successful call. I add an else branch to the size check that logs how many PoiItems were given and that the previous items were kept.

Third, the zero-handle abort prints "[setPoiItems] PoiItem Handle is null" with no position and no hint that the whole batch was discarded. I extend it with the index i and the number of items not sent. Note that i is an index into the location-bearing items, not into the caller's array, so the message says "item index" rather than implying the input position.

Just before the native call I also log how many handles are being sent and how many entries are being replaced. Reading mItemMap.size() outside the lock matches how removePoiItem and setSelectedPoiItem already iterate the map outside it.

For example, take setPoiItems with three PoiItems where the second has no location, all handles valid, and a map currently holding five entries. Today only "[setPoiItems]" appears. With the change, "[setPoiItems] skipped 1 of 3 PoiItems without location" and "[setPoiItems] sending 2 PoiItems, replacing 5" also appear.

Now the same input where the first located item has handle 0. Today it logs "[setPoiItems] PoiItem Handle is null" and returns. Now the log reads "[setPoiItems] PoiItem Handle is null at item index 0, none of 2 items sent". The return and the untouched mItemMap are unchanged.

removePoiItem and setSelectedPoiItem both return from inside the loop on the first weakEquals match. So falling out of the loop means the item isn't in the layer. I put one error log after each loop, naming the item's title and the current map size. The zero-handle branch inside already logs, and the early return keeps the new line from firing on a match.

syncPoiItems has a worse version of the zero-handle problem. Entries are put into mItemMap during the loop and stay there even when the handle check returns early, as the comment says. So the error message should say that the items were not sent but remain in the item map. Otherwise someone reading the log would assume the layer and map agree. I also replace the bare "[syncPoiItems]" info line with one that gives the number of handles sent, the input size and the resulting map size.

Nothing here changes control flow, return values, native calls or the contents of mItemMap. Every new line sits behind MineNaviConfig.DEBUG like the existing ones, and I only use Logger.i and Logger.e, which the file already calls. A test with DEBUG on should pin down several things: a click with an unknown handle still calls no listener and produces the miss message; setPoiItems with an all-location-less list leaves the previous mapping and logs the kept-items message; and a zero handle at a given position is reported with that item index.

@@ -43,18 +43,25 @@
     /**
      * Translates a native click back to the caller's item. For each outer listener it scans
      * mItemMap for the entry whose BasePoiItem handle matches the clicked one, reports that
-     * entry's key and stops at the first match. A click with no matching entry notifies nobody.
-     * The cost is listeners times entries.
+     * entry's key and stops at the first match. A click with no matching entry notifies nobody
+     * and, in debug builds, is logged once per listener. The cost is listeners times entries.
      */
     private InnerPoiClickedListener mInnerListener = new InnerPoiClickedListener() {
         @Override
         public void onPoiClicked(BasePoiItem item) {
+            if (MineNaviConfig.DEBUG) Logger.i(TAG, "[onPoiClicked] poiItemHandle = " + item.getHandle()
+                    + ", listeners = " + mOutListeners.size() + ", items = " + mItemMap.size());
             for (PoiClickedListener itemListener : mOutListeners) {
+                boolean matched = false;
                 for (Map.Entry<PoiItem, BasePoiItem> entry : mItemMap.entrySet()) {
                     if (entry.getValue().getHandle() == item.getHandle()) {
                         itemListener.onPoiClicked(entry.getKey());
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    if (MineNaviConfig.DEBUG) Logger.e(TAG, "[onPoiClicked] no PoiItem matches poiItemHandle = " + item.getHandle());
                 }
             }
         }
@@ -151,6 +158,7 @@
                     return;
                 }
             }
+            if (MineNaviConfig.DEBUG) Logger.e(TAG, "[removePoiItem] no PoiItem in the layer matches " + item.title + ", items = " + mItemMap.size());
 
         } else {
             if (MineNaviConfig.DEBUG) Logger.e(TAG, "[removePoiItem] PoiSearchResultLayer Handle is null");
@@ -199,6 +207,10 @@
                 }
             }
 
+            if (items.size() < array.size()) {
+                if (MineNaviConfig.DEBUG) Logger.i(TAG, "[setPoiItems] skipped " + (array.size() - items.size()) + " of " + array.size() + " PoiItems without location");
+            }
+
             // If the input is empty or no item has a location, nothing is sent and the previous
             // items and mapping stay in place; use clearAllPois to empty the layer.
             if (items.size() > 0) {
@@ -210,10 +222,11 @@
                     if (items.get(i).getHandle() != 0) {
                         tempHandle[i] = items.get(i).getHandle();
                     } else {
-                        if (MineNaviConfig.DEBUG) Logger.e(TAG, "[setPoiItems] PoiItem Handle is null");
+                        if (MineNaviConfig.DEBUG) Logger.e(TAG, "[setPoiItems] PoiItem Handle is null at item index " + i + ", none of " + items.size() + " items sent");
                         return;
                     }
                 }
+                if (MineNaviConfig.DEBUG) Logger.i(TAG, "[setPoiItems] sending " + tempHandle.length + " PoiItems, replacing " + mItemMap.size());
                 synchronized (NativeEnv.SyncObject) {
                     nativeSetPoiItems(mHandle, tempHandle);
                     // The old mapping is replaced only after the native layer has accepted the new
@@ -221,6 +234,8 @@
                     mItemMap.clear();
                     mItemMap.putAll(newItems);
                 }
+            } else {
+                if (MineNaviConfig.DEBUG) Logger.e(TAG, "[setPoiItems] nothing to send from " + array.size() + " PoiItems, previous items kept");
             }
 
         } else {
@@ -250,6 +265,7 @@
                     return;
                 }
             }
+            if (MineNaviConfig.DEBUG) Logger.e(TAG, "[setSelectedPoiItem] no PoiItem in the layer matches " + selectedPOIItem.title + ", items = " + mItemMap.size());
 
         } else {
             if (MineNaviConfig.DEBUG) Logger.e(TAG, "[setSelectedPoiItem] PoiSearchResultLayer Handle is null");
@@ -332,11 +348,13 @@
                     if (items.get(i).getHandle() != 0) {
                         tempHandle[i] = items.get(i).getHandle();
                     } else {
-                        if (MineNaviConfig.DEBUG) Logger.e(TAG, "[syncPoiItems] PoiItem Handle is null");
+                        if (MineNaviConfig.DEBUG) Logger.e(TAG, "[syncPoiItems] PoiItem Handle is null at item index " + i + ", none of " + items.size()
+                                + " items sent, but they stay in the item map");
                         return;
                     }
                 }
-                if (MineNaviConfig.DEBUG) Logger.i(TAG, "[syncPoiItems]");
+                if (MineNaviConfig.DEBUG) Logger.i(TAG, "[syncPoiItems] sending " + tempHandle.length + " of " + array.size()
+                        + " PoiItems, items = " + mItemMap.size());
                 synchronized (NativeEnv.SyncObject) {
                     // The handle array holds only the items from this call, in input order,
                     // skipping those without a location.
